The ad banner view can only be created in code. If it is placed in an XML layout, inflation fails at runtime because the view has no constructor that takes an attribute set. Screens that want to declare the banner in their layout files therefore crash. The banner should work when declared in XML and when created in code. Creating it in code must behave exactly as it does today.

Today the class has a single constructor, ADBannerView(Context). It calls super(context), inflates R.layout.layout_tt_feed_banner into itself, and looks up the title, description, image, details, logo, background, info container and native ad container views. That is enough for the current caller, which builds the banner with new ADBannerView(activity) and then fills it through the getters. When the layout inflater meets a custom tag in XML, though, it reflectively looks for a (Context, AttributeSet) constructor. This class does not have one, so inflating a layout that contains the banner throws. Any attributes on the tag, such as padding, background or style, would be lost even if the view could somehow be built, because super(context) never receives them.

The fix is to give the view the usual set of custom-view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). They chain into one constructor that passes attrs and defStyleAttr to FrameLayout and then does the existing inflation and lookups. I prefer chaining with this(...) over copying the inflation body into each constructor or pulling it into a separate init method. With chaining the child lookup exists exactly once and runs exactly once per instance, and the field assignments stay in a constructor. I leave out a four-argument (defStyleRes) variant. The three-argument FrameLayout constructor is enough for XML use, and the other constructors are the ones the framework calls.

Existing behaviour has to stay identical for code callers. FrameLayout(Context) itself calls super(context), and ViewGroup(Context) delegates to ViewGroup(context, null) and from there to ViewGroup(context, null, 0). So new ADBannerView(activity) now reaches super(context, null, 0), which receives no attributes just as super(context) did before, and then runs the same inflate call with this as root and the same findViewById calls. Every getter still returns the same inflated child. The setters, the AdManager field and the lookup comments all stay as they are. The only other changes are imports for AttributeSet and androidx's Nullable, which marks the attrs parameter as optional. I also extend the header comment so it states that the view can be created in code or declared in a layout.

For example, new ADBannerView(activity) gives a FrameLayout with no attributes and the inflated banner children, both now and after the change. A layout with a banner tag and android:padding="8dp" currently fails with an inflation error about the missing constructor. After the change it yields a banner with 8dp padding and the same cached children. getmLayout() returns the ad_info_container and getmContainer() returns the native_ad_container, just as with the code path.

A test should inflate a small layout that contains the banner and check three things: that it does not throw, that an attribute such as padding is applied, and that getmAdTitle(), getmLayout() and getmContainer() are non-null and are children of the banner. A second check should confirm that the single-argument constructor still produces the same non-null children.

@@ -3,17 +3,20 @@
  * text, logo, background, info container and ad container views. Each one is exposed through a
  * getter and setter so ad-loading code can fill in the content. The AdManager is only stored and
  * returned here and is never used inside the view. The setters only swap the cached reference and
- * leave the inflated hierarchy unchanged.
+ * leave the inflated hierarchy unchanged. The view can be created in code or declared in an XML
+ * layout; attributes given in XML are passed on to the FrameLayout.
  */
 package com.cynezo.xiuxiu.newad.adview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
@@ -118,7 +121,18 @@
     }
 
     public ADBannerView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the banner is declared in XML.
+     */
+    public ADBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ADBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Passing this as the root attaches the inflated children directly to this FrameLayout,
         // which is why the findViewById calls below can find them. An id missing from the layout
         // leaves its field null.
